The created and modified dates on the report bundle are defensively copied in four accessors, and each one spells out its own null check, clone and cast, with the getters and setters written differently. The copying rule should be stated once, so that the four cannot drift apart and expose a stored date. Callers must see no difference, including for null dates and Date subclasses.

The two date properties follow one rule: a Date is copied when it comes in and again when it goes out, and null passes through as null. That rule is written four times. The getters wrap the whole conditional in a cast, as in (Date)(_dateModified != null ? _dateModified.clone() : null), while the setters cast only the clone. Both forms give the same result, but a reader has to work through the parentheses to be sure of it. If someone later simplifies one accessor to a plain assignment or return, the bundle starts sharing a mutable object and nothing nearby shows that a rule has been broken.

I want a single private static method, copyDate, that holds the null check, the clone and the cast, with all four accessors going through it. It needs no instance state, because the date arrives as an argument. The accessors keep their names, signatures and visibility, so this stays internal to the class. The XML code reads both dates from the bundle and sets them again on loading, and it needs no adjustment.

The tempting alternative is new Date(date.getTime()), which avoids the cast. I am not using it because it changes what comes back for subclasses. With clone, a java.sql.Timestamp handed to setDateModified is stored as a Timestamp and is returned as one, nanoseconds included. Rebuilding it as a plain Date would lose the type and anything finer than a millisecond. Since that shortcut looks harmless, the comment on the method should give the reason for cloning.

Take new Date(0L) passed to setDateCreated. Today the field receives a clone, and getDateCreated returns a second clone, equal to the input but a different object from both it and the field. With copyDate the same two clones happen, so calling setTime(5L) on the returned object still leaves the bundle at 0. For setDateModified(null), the present conditional stores null and the getter returns null; copyDate returns null at its first check in both directions, so the result is the same. When a bundle is built, the same now value goes to both setters, and each field still ends up with its own copy.

A test should pin down the behaviour and leave the private method alone. For each property it should change the original Date after setting it, change the Date returned by the getter, and confirm that a later read still gives the first value. It should also check that null can replace an earlier date, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. That last case is the one that would catch a later switch to rebuilding the date from its milliseconds.

@@ -77,19 +77,19 @@
 	 * stays null.
 	 */
 	public Date getDateModified() {
-        return (Date)(_dateModified != null ? _dateModified.clone() : null);
+        return copyDate(_dateModified);
     }
 
     public void setDateModified(Date dateModified) {
-        _dateModified = dateModified != null ? (Date)dateModified.clone() : null;
+        _dateModified = copyDate(dateModified);
     }
     
     public Date getDateCreated() {
-        return (Date)(_dateCreated != null ? _dateCreated.clone() : null);
+        return copyDate(_dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) { 
-        _dateCreated = dateCreated != null ? (Date)dateCreated.clone() : null;
+        _dateCreated = copyDate(dateCreated);
     }
 	
 	
@@ -107,4 +107,15 @@
 		return null;
 	}
 
+	/**
+	 * Makes the copy that every date getter and setter of this bundle hands on; null stays null.
+	 * The date is cloned rather than rebuilt from its milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date)date.clone();
+	}
+
 }
